On a bill, a package line shows only its own raise price, even when the component lines nested under it carry raises too. A guest sees a raise on the package that is smaller than what the package really costs extra. We want screens to be able to ask for a package raise that also covers its components' shared raises. Per-person raises must not be mixed into that amount, but a screen must be able to tell that a component has one. Unless this is asked for, every line must keep showing what it shows today.

The raise-price text is built by getRaisePriceWithAmount from fields of a single bean: raisePriceType, raiseMemberPrice, isNotFollowAmount, realRaisePrice and itemQuantity. The class also lets a package line hold its components in pkgList, and each component is a full BillDetailBean with the same raise fields. Nothing in the text's inputs refers to pkgList, so a package line reports its own raise and stays silent about the raises below it.

Take a package line of type 1 with realRaisePrice 1.5, itemQuantity 2 and isNotFollowAmount false. Its raise is 3. Suppose one component is also type 1, with 2.0 on quantity 3 and isNotFollowAmount false, and another has 4.0 on quantity 2 with isNotFollowAmount true. These two are worth 6 and 4. The package still shows 3 today, and with the components included it shows 13.

The request has to be optional. A screen that already displays each component with its own raise would count the same money twice in the reader's eyes if every package suddenly showed a total. I therefore add a property, isRaiseWithPkgList, which is false by default. I prefer a property to a parameter on getRaisePriceWithAmount because both bill adapters call that function without arguments, and one of them is Java. Whoever builds the beans can set the property, and the adapters pick up the total without any change of their own.

The total applies only when the line itself is of type 1, the property is set and pkgList is not empty. In every other case the existing branches run as they do now. The last condition matters because a caller may set the property on all lines alike. A plain dish then still goes through the ordinary shared branch, so it cannot end up with a slightly different text from a second calculation path.

Per-person raises are the awkward part. A type 2 raise is a price per guest, and the bean's raise fields hold no guest count, so adding it to a shared amount would give a number that means nothing. I leave type 2 components out of the sum. Leaving money out silently would be misleading, however, so hasMemberRaiseInPkg tells the screen whether any nested component has a non-zero per-person raise. I do not put a marker into the text itself, because the adapters compare the text with "0" and place a plus sign in front of it, so it should remain a bare amount.

A package line that is itself of type 2 keeps its per-person text even when the property is set. The type 2 branch is tested first, and the same argument holds: a per-guest price and a shared total do not belong in one number. A type 2 line with a null raiseMemberPrice also misses the new branch, because that branch requires type 1.

For the sum I use BigDecimal from the standard library. The existing shared calculation goes through BigDecimalUtils.multiply, but all I rely on from that call is a result that can be formatted, not one that can be added up. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 and 0.2 add up to 0.3 without binary drift. The result is converted to Double at the end and formatted with formatNumberTwoDecimals, the formatter that realRaisePrice, also a Double, already uses.

Components are beans too, so they can have a pkgList of their own. Both the total and the per-person check walk down recursively, and a nested line counts whether or not its own isRaiseWithPkgList is set. A type 2 component contributes zero itself, but shared raises nested under it are still included. The existing shared branch throws when isNotFollowAmount is null. In the total I treat null like the field's default, false, so that one incomplete component does not break the whole package line. The ordinary branch keeps its strict behaviour.

One assumption needs checking where the beans are built: the total multiplies each component by its own itemQuantity and does not scale it by the package's quantity. That is right if a component's itemQuantity already covers the whole package line, which is probably how it is filled, since each line's raise is computed from that field alone. If it holds the quantity per single package, the caller has to convert it before setting the property.

Tests should pin down the example above, with 3 when the property is off and 13 when it is on. They should also cover a plain line whose text is the same with the property on and off, and a type 2 package that keeps its per-person text. A type 2 component with a raiseMemberPrice of 5.0 should leave the total at 13 and make hasMemberRaiseInPkg return true, while a price of 0.0 or null should make it return false. A component nested two levels deep completes the set.

@@ -3,13 +3,17 @@
  * through setItemShowType, while the separate itemType field has its own getter and setter.
  * Package lines can nest their component lines in pkgList. getRaisePriceWithAmount builds the
  * raise-price text from raisePriceType, raiseMemberPrice, isNotFollowAmount, realRaisePrice and
- * itemQuantity. An auxiliary unit is supported whenever auxiliaryUnitId is nonzero.
+ * itemQuantity. When isRaiseWithPkgList is set, a package line of the shared type also counts the
+ * shared raises of its pkgList lines in that text; per-person raises are never summed, and
+ * hasMemberRaiseInPkg reports them. An auxiliary unit is supported whenever auxiliaryUnitId is
+ * nonzero.
  */
 package cn.com.pelribex.cy7.bean
 
 import cn.com.pelribex.cy7.utils.BigDecimalUtils
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 class BillDetailBean(
     var name: String?,
@@ -49,6 +53,10 @@
     var raiseMemberPrice: Double? = null //会员加价金额
     var realRaisePrice: Double = 0.0// 运行时，该项需要的加价金额
 
+    // Only matters for a package line whose raisePriceType is 1 and whose pkgList is not empty.
+    // Leave it off when the screen already shows the raise of every component line.
+    var isRaiseWithPkgList: Boolean = false //加价金额是否包含套餐明细的均摊加价，默认不包含
+
     // 展示均摊或每人加价金额
     fun getRaisePriceWithAmount(): String {
         var raisePriceMoney = ""
@@ -56,6 +64,8 @@
         // Type 2 with a null member price, or any type other than 1 and 2, leaves the text empty.
         if (raisePriceType == 2 && raiseMemberPrice != null) {// 每人加价
             raisePriceMoney = raiseMemberPrice.toString()
+        } else if (raisePriceType == 1 && isRaiseWithPkgList && pkgList.isNotEmpty()) {// 均摊，含套餐明细
+            raisePriceMoney = getSharedRaiseTotal().toDouble().formatNumberTwoDecimals()
         } else if (raisePriceType == 1) {// 均摊
             // isNotFollowAmount must be non-null here, or !! throws. When it is false, the price
             // is multiplied by itemQuantity, so a raise of 1.5 on quantity 2 gives 3. Otherwise
@@ -68,6 +78,42 @@
             }
         }
         return raisePriceMoney
+    }
+
+    /**
+     * Whether any line nested in pkgList has a per-person raise. Such a raise is not part of the
+     * text that isRaiseWithPkgList produces, so a screen can use this to point it out.
+     */
+    fun hasMemberRaiseInPkg(): Boolean {
+        return pkgList.any { item -> item.isMemberRaise() || item.hasMemberRaiseInPkg() }
+    }
+
+    // 本行是否有每人加价
+    private fun isMemberRaise(): Boolean {
+        val memberPrice = raiseMemberPrice
+        return raisePriceType == 2 && memberPrice != null && memberPrice != 0.0
+    }
+
+    // 本行及所有套餐明细的均摊加价合计
+    private fun getSharedRaiseTotal(): BigDecimal {
+        return pkgList.fold(getSharedRaise()) { total, item ->
+            total.add(item.getSharedRaiseTotal())
+        }
+    }
+
+    // 本行的均摊加价，每人加价按0计
+    private fun getSharedRaise(): BigDecimal {
+        if (raisePriceType != 1) {
+            return BigDecimal.ZERO
+        }
+        val raisePrice = BigDecimal.valueOf(realRaisePrice)
+        // A null isNotFollowAmount counts as its default, false, so that one incomplete
+        // component does not break the total of the whole package.
+        return if (isNotFollowAmount == true) {
+            raisePrice
+        } else {
+            raisePrice.multiply(BigDecimal.valueOf(itemQuantity))
+        }
     }
 
     var orderNumber: String = ""
